Every label these tests create is the same red 'urgent' label, because the label helper hard-codes its name and colour. No test can put two different labels on one task or project and tell them apart. So nothing checks that a task shows all of its labels on the board, or that filtering by one label leaves out tasks carrying a different label. The same gap exists for the label relations and for panel task lists. The tests should be able to create labels with chosen names and colours and should cover these cases.

The label helper inserts a row into tlf_project_task_label with the literals 'urgent' and '#f00' baked into the SQL. It then links the label to the task through TaskLabelRelationService.save and returns the label id. Every caller gets a label with exactly that name and colour. That is fine for the tests as they stand, since each uses only one label per project. It also means no test can seed two labels that differ.

That sameness hides several behaviours of the services. In boardShowsPanelsWithTasksAndTags the only colour check is that the first tag of alpha is "#f00". With a single label, that passes whether the board attaches every tag of the task or just one. The tag filter in the same test separates a tagged task from an untagged one. It never separates a task carrying label A from a task carrying label B, which is the case a label filter exists for. tasksOfAPanelFiltered has the same gap: its only tag filter uses the label on gamma, while delta has no label at all. commentsAndLabelsOnATask checks one relation being flagged deleted, but never with a second relation on the same task that must survive.

The option I want is a label helper that takes the name and colour as arguments. The existing two-argument form should keep producing the red 'urgent' label. I keep the two-argument label(project, task) and have it delegate to a new four-argument label(project, task, name, color). The SQL then binds name and color as parameters instead of literals. Every current call site keeps its meaning: label(1L, task) in the comments test and label(project, a) in the board and panel tests still create 'urgent' in '#f00'. The "#f00" assertion in the board test therefore still holds. The helper is private, so nothing outside the class depends on its signature.

I could change the single helper to always take a name and colour and update all callers. That touches three existing tests for no gain and makes them noisier, because they do not care which label they get. Another option is a small counter that makes each label unique automatically. Then tests could not choose colours to assert on, and the colour is exactly what the board reports through TaskTagModel.getColor. Explicit arguments with a defaulting overload fit the file's helpers best: task, panel and place all take the few values the tests vary.

With the helper in place I add three kinds of coverage. First, a test on the relation service alone puts 'urgent' and a green 'later' label on one task. findByTaskId should give two relations, and findByTagsId should give one per label. findIdByTaskIdAndTagsIdAndDelFlag should return different ids for the two labels. After updateById flags the urgent relation deleted, findByTaskId should hold one relation. The urgent id lookup with delFlag false should give null, while the later lookup still returns the same id as before. That last point is the one the current test cannot check: deleting one relation must not touch a sibling on the same task. I avoid asserting on findByTagsId for the deleted label. Whether that lookup filters deleted rows is not something the existing tests establish, so I only re-check the surviving label's count.

Second, a board test places task a in a panel of sort 1 and task b in a panel of sort 2. The board orders panels by sort, as the existing board test relies on, so index 0 and 1 are predictable. Task a gets the default red label plus a blue "soon" label, "#00f". Task b gets only a green "later" label, "#0f0". The unfiltered board, called with null paging arguments, returns a List, like the tagged and named calls in the existing test. I check that a's task model carries exactly two tags whose colours are "#f00" and "#00f", in any order, and that b's carries one tag, "#0f0". The order of tags inside a task is probably whatever the query returns. So I collect the colours into a list and check size and membership rather than positions. That needs java.util.ArrayList, which becomes the one new import.

I iterate getTags() as Object and cast each element to TaskTagModel, the same cast the existing test makes on get(0). That compiles whether the method returns a raw list or a typed one. Then I filter the board by the blue label. Panel 0 should hold a, which also carries red, and panel 1 should be empty. Filtering by green should give the mirror image. This is the case the current tests miss: both tasks are tagged, and the filter must choose by which label, not by whether any label exists.

Take the green filter as an example. Today there is no way to express it, because every label the helper makes is 'urgent' and two tasks would be tagged identically. With the new lines, green is the id of the "#0f0" row linked only to b. findByAllPaneAndTask(project, null, null, green, null, null, null, null, CN) should return panel 0 with an empty task list and panel 1 with b. This mirrors how the existing tagged call leaves the untagged panel empty.

Third, in tasksOfAPanelFiltered I add the green label to delta right after gamma's label is created. Adding it does not disturb the existing assertions. The unfiltered listing does not filter by tag. The gamma filter uses gamma's own tag together with status "0", the owner and "amm", none of which delta satisfies. The assignee-and-status-"1" check is untouched by labels. Afterwards I call findListByPanelId with only the tag argument set, to gamma's tag and then to the green one, paging 1 and 10, everything else null. Each should give one row: gamma for the first, delta for the second.

A worked case for the panel filter: with the new lines, relations.findListByPanelId(panel, null, null, null, other, 1, 10, null) should yield rows of size 1 whose getTaskId() equals Long.valueOf(b). The same call with tag should give Long.valueOf(a). Before, only gamma carried a label, so a filter that ignored the tag argument entirely could still pass a test that combined tag with status and title, as the current one does. Isolating the tag argument against two differently labelled tasks pins it down.

The assertions compare task ids as Long.valueOf(x) against getTaskId(). The existing tests do the same on both TaskPanelModel and TaskPanelRelation, so those getters probably return Long and the comparison resolves to the Object overload. For the relation ids I compare the String values that findIdByTaskIdAndTagsIdAndDelFlag returns. That way I never rely on the return type of a getter I have not seen used. Inequality of the two relation ids goes through assertTrue with the ids as the message, since the static imports offer only assertEquals, assertNull and assertTrue.

Some comments need to follow. The file's header says the helpers insert label rows with SQL. It should now say a label's name and colour can be chosen, with the red 'urgent' label as the default. The label helper's javadoc describes the red 'urgent' row. That stays true for the two-argument form, and the new overload gets its own short description. The existing comments in tasksOfAPanelFiltered about status "0", owner, tag and "amm" matching gamma remain accurate, because gamma's tag is still the one passed there.

Nothing about follower, comment or panel-sorting behaviour changes. The existing checks all keep their exact values. The new label rows use project ids from project(null), as the other board tests do, so they do not collide with the label the comments test creates under project 1.

@@ -1,7 +1,9 @@
 /*
  * Exercises task followers, comments, labels and board panels through the task services, against
  * tables it also reads and writes with jdbc. Small helpers insert task, panel, panel-placement and
- * label rows with SQL, so each test seeds its own project and then checks what the services read
+ * label rows with SQL; a label can be given its own name and color so that several labels on one
+ * project can be told apart, and otherwise it is a red 'urgent' label. Each test seeds its own
+ * project this way and then checks what the services read
  * back or change. Follower tests also check notices and the text that pushLog returns while the
  * iOS push logger is at debug level. Panel tests compare service results with direct queries
  * ordered by sort.
@@ -29,6 +31,7 @@
 import com.ym.tlifang.service.task.TaskService;
 import com.ym.tlifang.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,7 +74,15 @@
      * the label id, not the relation id.
      */
     private long label(long project, long task) {
-        long label = insert("insert into tlf_project_task_label (project_id, name, color, create_date, del_flag) values (?, 'urgent', '#f00', now(), 0)", project);
+        return label(project, task, "urgent", "#f00");
+    }
+
+    /**
+     * Like the two-argument form, but the label row gets the given name and color, so a test can
+     * put several distinguishable labels on one project or one task. Returns the label id.
+     */
+    private long label(long project, long task, String name, String color) {
+        long label = insert("insert into tlf_project_task_label (project_id, name, color, create_date, del_flag) values (?, ?, ?, now(), 0)", project, name, color);
         TaskLabelRelation relation = new TaskLabelRelation();
         relation.setTaskId(task);
         relation.setTagsId(label);
@@ -197,6 +208,32 @@
     }
 
     /**
+     * Two labels of different names and colors on one task give two relations, one per label.
+     * Deleting the relation of one label leaves the other live and findable under the same id.
+     */
+    @Test
+    public void twoLabelsOnOneTaskAreKeptApart() {
+        long project = project(null);
+        long task = task(project, "twice", "0", null);
+        long urgent = label(project, task);
+        long later = label(project, task, "later", "#0f0");
+        TaskLabelRelationService labels = dubbo(TaskLabelRelationService.class);
+        assertEquals(2, labels.findByTaskId(task).size());
+        // Each label has exactly its own relation, not the other label's.
+        assertEquals(1, labels.findByTagsId(urgent).size());
+        assertEquals(1, labels.findByTagsId(later).size());
+        String urgentId = labels.findIdByTaskIdAndTagsIdAndDelFlag(task, urgent, false);
+        String laterId = labels.findIdByTaskIdAndTagsIdAndDelFlag(task, later, false);
+        assertTrue(urgentId + " " + laterId, !urgentId.equals(laterId));
+        // Deleting the urgent relation must not touch the later one on the same task.
+        labels.updateById(Long.valueOf(urgentId), true);
+        assertEquals(1, labels.findByTaskId(task).size());
+        assertNull(labels.findIdByTaskIdAndTagsIdAndDelFlag(task, urgent, false));
+        assertEquals(laterId, labels.findIdByTaskIdAndTagsIdAndDelFlag(task, later, false));
+        assertEquals(1, labels.findByTagsId(later).size());
+    }
+
+    /**
      * The board query returns panels, each with task models that carry the assignee name,
      * completed-subtask count and tags. With paging arguments the data is a PageInfo; without them
      * it is a plain List.
@@ -236,6 +273,47 @@
         List<TaskPanel> named = (List<TaskPanel>) board.findByAllPaneAndTask(project, "1", null, null, "et", null, null, null, CN).getData();
         assertEquals("beta", ((TaskPanelModel) named.get(1).getTaskList().get(0)).getTitle());
         assertTrue(named.get(0).getTaskList().isEmpty());
+    }
+
+    /**
+     * A task carrying two labels shows both colors on the board, and filtering by one label keeps
+     * only the tasks that carry that label, not every labelled task.
+     */
+    @Test
+    public void boardTellsLabelsApart() {
+        long project = project(null);
+        long first = panel(project, 1);
+        long second = panel(project, 2);
+        long a = task(project, "red and blue", "0", null);
+        long b = task(project, "green", "0", null);
+        place(first, a, 1);
+        place(second, b, 1);
+        label(project, a);
+        long blue = label(project, a, "soon", "#00f");
+        long green = label(project, b, "later", "#0f0");
+
+        TaskPanelService board = dubbo(TaskPanelService.class);
+        List<TaskPanel> all = (List<TaskPanel>) board.findByAllPaneAndTask(project, null, null, null, null, null, null, null, CN).getData();
+        // The order of tags within a task is not pinned, so only the set of colors is compared.
+        TaskPanelModel both = (TaskPanelModel) all.get(0).getTaskList().get(0);
+        List<String> colors = new ArrayList<>();
+        for (Object each : both.getTags()) {
+            colors.add(((TaskTagModel) each).getColor());
+        }
+        assertEquals(2, colors.size());
+        assertTrue(colors.toString(), colors.contains("#f00") && colors.contains("#00f"));
+        TaskPanelModel single = (TaskPanelModel) all.get(1).getTaskList().get(0);
+        assertEquals(1, single.getTags().size());
+        assertEquals("#0f0", ((TaskTagModel) single.getTags().get(0)).getColor());
+
+        // Filtering by blue keeps a, which also carries red, and leaves b's panel empty.
+        List<TaskPanel> byBlue = (List<TaskPanel>) board.findByAllPaneAndTask(project, null, null, blue, null, null, null, null, CN).getData();
+        assertEquals(Long.valueOf(a), ((TaskPanelModel) byBlue.get(0).getTaskList().get(0)).getTaskId());
+        assertTrue(byBlue.get(1).getTaskList().isEmpty());
+        // Filtering by green is the mirror image: a is labelled too, but not with green.
+        List<TaskPanel> byGreen = (List<TaskPanel>) board.findByAllPaneAndTask(project, null, null, green, null, null, null, null, CN).getData();
+        assertTrue(byGreen.get(0).getTaskList().isEmpty());
+        assertEquals(Long.valueOf(b), ((TaskPanelModel) byGreen.get(1).getTaskList().get(0)).getTaskId());
     }
 
     /**
@@ -272,6 +350,8 @@
         place(panel, a, 2);
         place(panel, b, 1);
         long tag = label(project, a);
+        // A second, green label sits on delta only, so filtering by it must not bring in gamma.
+        long other = label(project, b, "later", "#0f0");
         TaskPanelRelationService relations = dubbo(TaskPanelRelationService.class);
         PageInfo<TaskPanelRelation> all = relations.findListByPanelId(panel, null, null, null, null, null, null, null);
         // b was placed at sort 1 and a at 2, so b comes first.
@@ -280,6 +360,14 @@
         // Status "0", owner, tag and "amm" all match gamma. "amm" is a substring of the title, not
         // the whole title.
         assertEquals(Long.valueOf(a), relations.findListByPanelId(panel, null, "0", owner.getId(), tag, 1, 10, "amm").getRows().get(0).getTaskId());
+        // With only the tag set, each label picks out its own task: both tasks are labelled, but
+        // with different labels.
+        PageInfo<TaskPanelRelation> red = relations.findListByPanelId(panel, null, null, null, tag, 1, 10, null);
+        assertEquals(1, red.getRows().size());
+        assertEquals(Long.valueOf(a), red.getRows().get(0).getTaskId());
+        PageInfo<TaskPanelRelation> green = relations.findListByPanelId(panel, null, null, null, other, 1, 10, null);
+        assertEquals(1, green.getRows().size());
+        assertEquals(Long.valueOf(b), green.getRows().get(0).getTaskId());
         // No task has both status "1" and owner as assignee: delta is done but unassigned.
         assertTrue(relations.findListByPanelId(panel, null, "1", owner.getId(), null, 1, 10, null).getRows().isEmpty());
         // This two-argument overload returns a plain list, and an empty string still gives both
